Song artwork can only be requested as a Bitmap. The builder's only output decodes the picture to a Bitmap, so a screen that wants to show artwork in an ImageView with Glide's own drawable handling, such as cross-fading into place, has to build its own request. That request would have to repeat the choice between embedded picture and MediaStore album art, the disabled disk cache and the modification-time signature, and could drift from them. Artwork should also be obtainable as a drawable, with the same source and caching rules as the Bitmap form. Existing Bitmap callers must behave exactly as they do now.

Today the builder has one route to a finished request. `ImageLoaderBuilder.asBitmap()` hands off to `BitmapBuilder`, and `BitmapBuilder.build()` does all the work itself. It picks the source: a `PathModel` over `song.data` when `ignoreMediaStore` is set, otherwise `loadFromMediaStore` on the album-art content URI with `song.albumId` appended. It then calls `asBitmap()`, turns off the disk cache and signs the request with a `MediaStoreSignature` built from the file's `lastModified()`. The notification, the playback service and the widgets all go through this and all want a Bitmap, so for them it is enough.

The gap is that the source choice and the signing live inside the Bitmap builder's `build()` method and nowhere else. The `DrawableTypeRequest` from `load` or `loadFromMediaStore` is already a drawable request, and the only thing that makes it a Bitmap is the `asBitmap()` call. A view that would rather keep Glide's drawable, for its cross-fade and its animated types, cannot stop before that call. It would have to copy the source selection, the `DiskCacheStrategy.NONE` and the signature. A copy like that goes stale as soon as one side changes, for instance if the signature changes.

I want a second output next to `asBitmap()`, an `asDrawable()` that returns a builder whose `build()` yields a `DrawableRequestBuilder<?>`. To keep the two forms from diverging, the shared steps move onto `ImageLoaderBuilder` as two package-private helpers. One starts the request from the right source and returns the `DrawableTypeRequest<?>`. The other creates the `MediaStoreSignature`. `BitmapBuilder.build()` then becomes the helper's request plus `asBitmap()`, the cache strategy and the helper's signature. The new `DrawableBuilder.build()` is the same chain without `asBitmap()`.

I considered adding a flag to `BitmapBuilder` that skips the decode. I rejected it because the return type of `build()` is `BitmapRequestBuilder<?, Bitmap>` and callers assign it to variables of that type, so a single method cannot return both kinds. A separate builder class matches the existing `asBitmap()` / `BitmapBuilder` pairing and leaves that signature alone. I also considered exposing the raw `DrawableTypeRequest` directly. That would let callers skip the disk-cache and signature rules, which are the point of going through this class at all.

The types work out with Glide 3's builders. `DrawableTypeRequest<ModelType>` extends `DrawableRequestBuilder<ModelType>`, and its `diskCacheStrategy` and `signature` return `DrawableRequestBuilder<ModelType>`, so the captured wildcard widens to `DrawableRequestBuilder<?>`. On the Bitmap side, `asBitmap()` on the wildcard request gives a bitmap request over the captured model type. That widens to `BitmapRequestBuilder<?, Bitmap>` exactly as the old local `request` variable did. `ALBUM_ART_URI` is private to the outer class, but nested classes can read it, so the helper on `ImageLoaderBuilder` can use it unchanged.

Here is an example with `song.data` of "/sdcard/Music/a.mp3" and `song.albumId` of 12. With `ignoreMediaStore(false)`, both today and afterwards, `asBitmap().build()` loads "content://media/external/audio/albumart/12" from the MediaStore, decodes it to a Bitmap, skips the disk cache and signs with the file's modification time. With `ignoreMediaStore(true)` it loads the `PathModel` for that path instead. `asDrawable().build()` on the same song selects the same source and carries the same signature and cache strategy, but delivers a drawable. If the file does not exist, `lastModified()` returns 0 in both forms, so the two forms still agree with each other.

Edge cases stay as they are. The helpers read `ignoreMediaStore` at `build()` time, just as the old method did, so toggling the flag after `asDrawable()` or `asBitmap()` is still honoured. No new failure path appears, because the helpers run exactly the calls the old method ran, in the same order. The class Javadoc should say that the artwork can be decoded either way, so that it still describes what the class offers.

Nothing outside this class has to change. `from`, `ignoreMediaStore`, `asBitmap` and `BitmapBuilder.build()` keep their names and signatures. Every existing caller still gets a `BitmapRequestBuilder<?, Bitmap>` with the same source, cache strategy and signature. The only new import is `DrawableRequestBuilder`, from the Glide library the file already uses.

A test should pin down that, for both values of `ignoreMediaStore`, the Bitmap and drawable builders load the same model, a `PathModel` for the song's path in one case and the album-art URI with the album id in the other. It should check that both use `DiskCacheStrategy.NONE` and that their signatures compare equal for the same file. It should also confirm that the Bitmap form still returns a `BitmapRequestBuilder`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,8 +19,8 @@
 
 /**
  * Builds the Glide request for one song's artwork: the picture embedded in the song's file, or
- * the MediaStore album art of its album. Nothing is cached on disk; the file's modification time
- * signs the request, so edited artwork is loaded again.
+ * the MediaStore album art of its album, decoded either as a Bitmap or as a drawable. Nothing is
+ * cached on disk; the file's modification time signs the request, so edited artwork is loaded again.
  */
 public class SongImageRequest {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
@@ -52,6 +53,31 @@
         public BitmapBuilder asBitmap() {
             return new BitmapBuilder(this);
         }
+
+        /**
+         * Keeps the artwork as a drawable, so a view can let Glide cross-fade it in.
+         */
+        public DrawableBuilder asDrawable() {
+            return new DrawableBuilder(this);
+        }
+
+        /**
+         * Starts the request from the source chosen by ignoreMediaStore.
+         */
+        DrawableTypeRequest<?> createBaseRequest() {
+            if (ignoreMediaStore) {
+                return requestManager.load(new PathModel(song.data));
+            }
+            return requestManager.loadFromMediaStore(
+                    ContentUris.withAppendedId(ALBUM_ART_URI, song.albumId));
+        }
+
+        /**
+         * Signs the request with the song file's modification time.
+         */
+        MediaStoreSignature createSignature() {
+            return new MediaStoreSignature("", new File(song.data).lastModified(), 0);
+        }
     }
 
     /**
@@ -65,17 +91,26 @@
         }
 
         public BitmapRequestBuilder<?, Bitmap> build() {
-            Song song = builder.song;
-            DrawableTypeRequest<?> request;
-            if (builder.ignoreMediaStore) {
-                request = builder.requestManager.load(new PathModel(song.data));
-            } else {
-                request = builder.requestManager.loadFromMediaStore(
-                        ContentUris.withAppendedId(ALBUM_ART_URI, song.albumId));
-            }
-            return request.asBitmap()
+            return builder.createBaseRequest().asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new MediaStoreSignature("", new File(song.data).lastModified(), 0));
+                    .signature(builder.createSignature());
+        }
+    }
+
+    /**
+     * Builds the request decoded as a drawable, with the same source and signature as the Bitmap one.
+     */
+    public static class DrawableBuilder {
+        private final ImageLoaderBuilder builder;
+
+        DrawableBuilder(ImageLoaderBuilder builder) {
+            this.builder = builder;
+        }
+
+        public DrawableRequestBuilder<?> build() {
+            return builder.createBaseRequest()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(builder.createSignature());
         }
     }
 }
